The receipts analyzer table lists an amount per period and per column, but it never shows how much came in over the whole range. Anyone who wants the overall figure for a currency or for a category has to add the rows up by hand. When the request carries ShowTotal=1, the table should end with a "Total" row that gives each column's sum over all periods. Requests without it should behave as they do today.

Today the servlet fills a grid with one row per period that DateUtil returns. Row 0 holds headers and column 0 holds labels. For each period row and each column it runs one sum query over `receipts`. It stores only the text from formatNumberWithDigits, so once the loop ends the raw amounts are gone. No row adds up a column, and after filterZeroRows the grid goes straight to writeTable in output modes 0 and 1. The missing total is the gap.

I want the totals to match exactly the rows the user sees. So I keep a running total per column inside the existing loop, taking it from the same `Amount` string that gets formatted, and I do not run another query. One alternative the code suggests is a single extra sum per column from starts[0] to ends[nrows - 1]. That would only agree with the rows if the periods join up with no gap or overlap, and I would rather not rely on that. For the arithmetic I use BigDecimal, not double. These are money values, and String.valueOf on a large double switches to exponent notation, which formatNumberWithDigits probably does not expect. BigDecimal.toPlainString avoids both problems, at the cost of one new import.

The new row is built after the loop. I copy the period rows into an array one row longer and put "Total" in column 0. Its width is taken from dataArray[0].length, so it fits both layouts. In mode 0 the grid is two wide while ParamArray has a single entry. In mode 1 it is ncolumns + 1 wide. The totals array is sized from ncolumns after that is reset from arrayLength(ParamArray), so it has one slot per data column in either mode. The amounts are only parsed when ShowTotal is 1. Without the parameter the code does the same work as now and produces the same grid. The row goes in before filterZeroRows, so it stays last. It is probably dropped along with zero rows when every period is empty, which seems reasonable. Output modes other than 0 and 1 still write nothing.

Take three periods with receipts of 100.10, nothing, and 50.25 and no grouping. Today that gives a 4 by 2 grid whose data column reads 100.10, 0.00, 50.25. With ShowTotal=1 the grid becomes 5 by 2, and the last row is "Total" with 150.35. With SubCategory grouping on ids 4 and 9, each column gets its own total. A value such as ShowTotal=0 or ShowTotal=yes leaves the table as it is, because parseIntSafe must give exactly 1.

A test should check several things. The totals row appears only for ShowTotal=1 and is always the last row. It has one cell per header column, with exact decimal sums. The mode 0 layout and the grouped layout both keep their header widths.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -179,6 +180,13 @@
 
     ncolumns = arrayLength(ParamArray);
 
+    // With ShowTotal=1 a final row sums each column over all periods.
+    boolean showTotal = isValidString(getParamRaw(request, "ShowTotal")) && parseIntSafe(getParamRaw(request, "ShowTotal")) == 1;
+    BigDecimal[] columnTotals = new BigDecimal[ncolumns];
+    for (int j = 0; j < ncolumns; j++) {
+      columnTotals[j] = BigDecimal.ZERO;
+    }
+
     for (int i = 0; i < nrows; i++) {
       dataArray[i + 1][0] = dates[i];
 
@@ -201,12 +209,31 @@
         // from.
         rs = db.executeQuery(" select ifnull(sum( `Amount`" + amountfield + " ) ,0) AS `Amount` FROM `receipts` where 1 >0 " + str_filter);
         rs.next();
-        dataArray[i + 1][j + 1] = formatNumberWithDigits(rs.getString("Amount"), 2);
+        String amount = rs.getString("Amount");
+        dataArray[i + 1][j + 1] = formatNumberWithDigits(amount, 2);
+        if (showTotal) {
+          columnTotals[j] = columnTotals[j].add(new BigDecimal(amount.trim()));
+        }
         rs.close();
         rs = null;
 
       }
 
+    }
+
+    // The totals row goes after the period rows, so it stays last and keeps the column order of the
+    // header row.
+    if (showTotal) {
+      String[][] withTotal = new String[nrows + 2][];
+      for (int i = 0; i <= nrows; i++) {
+        withTotal[i] = dataArray[i];
+      }
+      withTotal[nrows + 1] = new String[dataArray[0].length];
+      withTotal[nrows + 1][0] = "Total";
+      for (int j = 0; j < ncolumns; j++) {
+        withTotal[nrows + 1][j + 1] = formatNumberWithDigits(columnTotals[j].toPlainString(), 2);
+      }
+      dataArray = withTotal;
     }
 
     String[][] str_data = filterZeroRows(dataArray);
